Numbered prompts opened by a trade screen report the pressed button only as a notify, and that notify goes to the screen's controller. A screen with no controller has no simple way to act on the answer. It would have to override the whole notify handling and unpack the parameters itself. Screens should be able to react to the result of their own numbered dialogs directly, and decide whether the controller still hears about it. Screens that do nothing new must behave exactly as today. The confirm and cancel values should also have names instead of bare 1 and 2.

The numbered form of tdxMessageBox wraps the caller's prompt in a click listener. When a button is pressed, the listener builds a tdxParam. Slot 0 holds the dialog id as a string. Slot 1 holds "1" when nBtnId is 1 and "2" for any other button. The listener then calls onNotify with MSG_DIALOGRESULT. The override of onNotify sends every message to mV2JyViewCtroller.onNotify when a controller exists, and otherwise falls back to super.onNotify. So the only place a dialog answer ever reaches is the controller, or the base view's generic handling. That generic handling is probably not interested in this private message id.

This suits screens built around a controller. A switch in a controller on V2JyBaseView.MSG_DIALOGRESULT is the intended use. But many screens in this family are plain subclasses that answer GetJavaViewInfo and SetViewInfo and show their own prompts. For such a screen, confirming a question means overriding onNotify, filtering on the message id, and reading the id and button back out of a tdxParam as strings. The screen has the answer in hand as ints inside the listener, and that information is thrown away by encoding it before anyone local can look at it.

What I want is a small overridable hook on the view. The listener asks it first, with the dialog id and the result as ints. The hook returns whether the screen has taken care of the answer. If it has, the notify is not sent. If it has not, everything proceeds as now. The default implementation returns false. So a screen that does not override it produces exactly the same notify, with the same parameter strings, through the same onNotify path.

I considered doing the routing inside onNotify instead: when nMsgID is MSG_DIALOGRESULT, unpack the param and call the hook. That would also catch results raised by other code. But it means reading values back out of tdxParam, and the only call on that class I rely on here is setTdxParam. It also means parsing strings the listener had just produced from ints. Hooking in at the listener is simpler and loses nothing. The listener is the only producer of this message that this class knows of.

I also considered letting the hook run after the controller, or only when there is no controller. Running it first and letting it consume the answer is the more useful choice. A screen that opens a purely local prompt, for example to confirm clearing its own input fields, should not have to make sure its controller ignores that id. A screen that wants both sides to react just returns false after doing its part. "No controller only" would make the hook silently dead on controller-backed screens, which would surprise whoever overrides it.

Next to MSG_DIALOGRESULT I add two public constants for the button outcomes, DIALOGRESULT_OK as 1 and DIALOGRESULT_CANCEL as 2. The hook passes these values, and the listener also uses them when filling slot 1. Writing "" + nResult yields "1" or "2", identical to today's literals. So a controller comparing against those strings, or parsing them, sees no difference. The values are part of what the class comment already documents, so naming them changes no protocol.

The hook will be protected, so subclasses in other packages can override it, and it returns boolean. I keep the mapping rule exactly as it stands: button 1 is confirm and every other button id counts as cancel. I do not widen it to pass the raw button id through, because the notify format collapses it that way and the hook should agree with the notify. Inside the anonymous listener, the call resolves to the enclosing view's method. The listener interface only declares OnClickBtn, so there is nothing to shadow it.

Two comments become stale. The class comment describes the notify as the way results come back, so I add that the screen itself is asked first and that taking the result keeps it from the controller. The short comment above tdxMessageBox says results are sent to the view with 0x50000003. It now has to say that they go to the hook first and are sent as that notify only when not handled.

Take an example: tdxMessageBox(5, ...) followed by the cancel button, reported as nBtnId 2. Today the param carries "5" and "2", and onNotify forwards it to the controller if there is one. With the new lines, nResult is DIALOGRESULT_CANCEL, that is 2, and OnDialogResult(5, 2) is called. The default returns false, so the same param with "5" and "2" is built and the controller receives the same notify. Now take a screen without a controller that overrides the hook to clear its fields when id 5 comes back as DIALOGRESULT_OK and returns true. Pressing button 1 calls OnDialogResult(5, 1), the fields are cleared, and no MSG_DIALOGRESULT is raised. Today the same press would end in super.onNotify with nothing done.

Nothing else in the class needs to change. SetJyViewCtroller, GetCurJyQsID, the info methods and ExitView are unaffected. The one-argument prompts that some screens call come from the base view, not from this overload, so they do not pass through the hook. A test should check several things. With no override, confirm and cancel still produce params "id" / "1" and "id" / "2" and reach the controller. A button id other than 1 is reported as DIALOGRESULT_CANCEL. An override returning true suppresses the controller's notify entirely, while one returning false leaves it intact.

@@ -13,11 +13,16 @@
  * sends the screen's requests and hands the answers back through SetViewInfo; the controller reads
  * the screen's inputs through GetJavaViewInfo and gets the screen's notifies, among them the
  * results of the dialogs tdxMessageBox opens (0x50000003: param 0 the dialog id, param 1 1 for
- * confirm, 2 for cancel).
+ * confirm, 2 for cancel). Before that notify goes out, the screen itself is asked about the result,
+ * so a screen without a controller can still act on its own dialogs; a screen that takes the
+ * result keeps it from the controller.
  */
 public class V2JyBaseView extends UIViewBase
 {
 	public static final int MSG_DIALOGRESULT = 0x50000003;
+	// 0x50000003的参数1：确认与取消
+	public static final int DIALOGRESULT_OK = 1;
+	public static final int DIALOGRESULT_CANCEL = 2;
 
 	public V2JyBaseViewCtroller mV2JyViewCtroller;
 
@@ -64,19 +69,30 @@
 		myApp.ToastTs(szText);
 	}
 
-	// 带编号的提示框，按钮结果以0x50000003通知本界面
+	// 带编号的提示框，按钮结果先交给OnDialogResult，未处理时以0x50000003通知本界面
 	public void tdxMessageBox(final int nId, String szTitle, String szMsg, String szOk, String szCancel)
 	{
 		tdxMessageBox(nId, szTitle, szMsg, szOk, szCancel, new UIDialogBase.tdxDialogClickListener()
 		{
 			public void OnClickBtn(int nBtnId)
 			{
+				int nResult = nBtnId == 1 ? DIALOGRESULT_OK : DIALOGRESULT_CANCEL;
+				if (OnDialogResult(nId, nResult))
+				{
+					return;
+				}
 				tdxParam param = new tdxParam();
 				param.setTdxParam(0, 0, "" + nId);
-				param.setTdxParam(1, 0, nBtnId == 1 ? "1" : "2");
+				param.setTdxParam(1, 0, "" + nResult);
 				onNotify(MSG_DIALOGRESULT, param, 0);
 			}
 		});
+	}
+
+	// 编号提示框的结果，nResult为DIALOGRESULT_OK或DIALOGRESULT_CANCEL；返回true表示界面已处理，不再通知控制器
+	protected boolean OnDialogResult(int nId, int nResult)
+	{
+		return false;
 	}
 
 	@Override
